Order notes typed on the submit-order screen live only in the adapter's memory. When the activity is recreated, for example on rotation or after the process is reclaimed, a fresh adapter starts empty and every note the buyer typed is lost without warning. The screen needs a way to keep those notes through a recreation and show them again in the same rows.

Each row's note is kept in mNotes, a SparseArray keyed by row position. The TextWatcher attached in onBindViewHolder writes into it, and getMessage(i) reads it back trimmed. The activity puts that value into the "message" field of the order JSON for each shop. Nothing writes the notes anywhere else. When the activity is rebuilt it makes a new SubmitOrderAdapter with an empty mNotes, so every note is gone. A buyer who typed a note, rotated the phone and then submitted would send an empty message without noticing.

Android already has a hook for this: the activity's saved-state Bundle. The adapter owns the notes, so I want two methods on it. One writes the current notes into a Bundle, and the other reads them back and rebinds the rows. Then the activity only needs one call in onSaveInstanceState and one after it builds the adapter. A SparseArray of Strings cannot go into a Bundle directly, because Strings are not Parcelable. So I store it as two parallel arrays, an int array of positions and a String array of texts, filled from keyAt and valueAt. The other choice was to read each EditText from the held holders in mHolder. That would be wrong, because holders are recycled and that list grows with every bind, while mNotes is already the single source the rest of the adapter trusts.

Restoring puts each saved position back into mNotes and then calls notifyDataSetChanged. Each bind detaches the old watcher before setText and shows mNotes.get(position, ""), so the rows pick the notes up without the restore echoing back through a stale watcher. Restoring merges rather than clears. A position that was saved overwrites whatever is there, and other positions stay untouched. A null Bundle, missing arrays, or arrays of unequal length leave the notes as they are, so calling restore on a first launch is harmless. The keys get a prefix so they are unlikely to collide with the activity's own saved state. One caveat: notes stay keyed by position. They only line up again if the activity rebuilds the cart list in the same order, which it probably does since the list comes from the same cart data.

For example, the buyer types "leave at door" in row 1 and nothing elsewhere, so mNotes holds {1: "leave at door"}. Today, after recreation, getMessage(1) returns "". With the new methods, saving writes positions [1] and texts ["leave at door"]. Restoring into the new adapter makes getMessage(1) return "leave at door", and getMessage(0) still returns "".

The only other change is an import of android.os.Bundle. Existing callers of setmInfos, getInfos and getMessage behave exactly as before. A test should save an adapter with notes at non-contiguous positions, restore into a fresh adapter and check getMessage for each one. It should also check that a null Bundle or an empty one changes nothing.

@@ -9,6 +9,7 @@
 package com.cyveren.yunclient.ui.activity.officesp.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -209,6 +210,45 @@
         return mNotes.get(i, "").trim();
     }
 
+    private static final String KEY_NOTE_POSITIONS = "submit_order_note_positions";
+    private static final String KEY_NOTE_TEXTS = "submit_order_note_texts";
+
+    /**
+     * 保存备注: writes every typed note into outState, keyed by row position, so the notes can be
+     * put back after the activity is recreated.
+     */
+    public void saveMessages(Bundle outState) {
+        int size = mNotes.size();
+        int[] positions = new int[size];
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = mNotes.keyAt(i);
+            texts[i] = mNotes.valueAt(i);
+        }
+        outState.putIntArray(KEY_NOTE_POSITIONS, positions);
+        outState.putStringArray(KEY_NOTE_TEXTS, texts);
+    }
+
+    /**
+     * 恢复备注: puts back the notes written by saveMessages and rebinds the rows. Saved positions
+     * overwrite current notes, other positions are kept. A null state, or one without saved notes,
+     * changes nothing.
+     */
+    public void restoreMessages(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_NOTE_POSITIONS);
+        String[] texts = savedState.getStringArray(KEY_NOTE_TEXTS);
+        if (positions == null || texts == null || positions.length != texts.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            mNotes.put(positions[i], texts[i]);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
